The favourites test only looks at the list on the screen after removals. A screen that dropped items from view and left the rows in the collections table would pass. Nothing checks that closing the confirm dialog keeps the favourite, or that removing one of two leaves the other there when the list is opened again. I want the tests to hold the list and the stored collections to the same count after every removal, and to cover both a removal that is not confirmed and a single removal. A lost or phantom favourite is exactly what users would notice.

The present test for removing favourites gives the user two known rows in collections, opens the list from ll_collection, expects 2 items, then taps v_delete and tv_confirm for each position before letting anything run. After `s.run(1500)` it asserts that MyPublishActivity is still showing and that the adapter holds 0 items. That is the whole of its verdict: everything it checks about the outcome is on the screen.

The gap is that the adapter count and the stored rows are two different facts. Take a screen that takes the item out of its adapter on confirm but never gets the delete through to the backend. With the two rows for entities 41 and 42, the present assertion compares 0 with an adapter count of 0 and passes, while `b.where("collections", "userId", me)` would still return 2 rows. The user would meet both favourites again on the next visit.

The second gap is the dialog. The loop always clicks tv_confirm, so it never sees what happens if the user backs out. Suppose v_delete itself removed the favourite and the dialog were only decoration: after two taps and two confirms the list is still at 0, and the present test is content. To pin the dialog's purpose I need a tap on v_delete followed by closing the dialog, with the count expected to stay at 2. Under that faulty behaviour the count would be 1, and the new check fails where the old one could not.

The third gap is that both favourites always go. A removal that emptied the whole list would end at 0 just as a correct one does. Removing a single favourite and expecting 1 distinguishes the two, and 1 is also the smallest expectation that shows something survived.

I put the double check into one helper, `assertFavourites`, which compares the same expected number with the adapter and with the user's rows in collections. Each comparison carries its own message, since a bare "expected 0 but was 2" would not say which side is wrong, and that is precisely what somebody reading a failure wants to know first. For the existing double removal, this means 0 is now demanded of the table as well as of the list.

The starting state is needed by two tests now, so `openTwoFavourites` takes it over: it clears the user's rows, saves the Moment and Activity rows with the same values as before, walks to the list and checks that there are 2 on both sides. The clearing moves inside the try block as a consequence. That is safe because `mine` is read before the try begins, and the finally block first drops whatever rows the user has and then adds `mine` back, so even a failure halfway through the preparation ends with the original rows restored.

I considered simply adding the table check at the end of the existing test and leaving it there. It would close the first gap but not the other two, and mixing a cancelled removal into that test would blur its point, which is that the second confirm comes before the first answer. That ordering has to stay as it is, so I keep the loop with both clicks in it and only name the first click `tapDelete`. The test still lets no time pass between the two passes.

The new test, `favouriteLeavesOnlyOnConfirm`, runs as one story: tap delete, dismiss the dialog, wait, expect 2; tap delete again, confirm, wait, expect 1. The wait after the dismissal matters, because a wrongly sent delete would need time to arrive before its damage could show. I use the same 1500 as the double removal, so the two tests give the backend equal time.

It then finishes the screen and opens ll_collection again, the same way the publications test moves between its two lists. On a fresh opening the list is probably loaded from the backend again, so an expectation of 1 there catches a disagreement that the adapter in memory could hide. Checking `showing` first makes sure that the count is read from the right screen.

There is one limit I accept. The tests count favourites and do not say which of the two went. I do not know from here in which order the list puts rows with createdAt 1 and 2, and asserting that entity 41 or 42 is the survivor would fix an order that these tests have never promised. If that order is settled, naming the survivor is a natural next step.

The user's real rows have to come back after the new test too, so it has its own finally block with the same two statements. The comment at the top speaks of a single test that swaps the rows, which stops being true, so it has to describe the removals as a group, along with the agreement between list and table. No screen or backend behaviour changes; these are only stricter expectations, and a failure in them probably points at the app rather than at the test.

@@ -2,8 +2,9 @@
  * Checks the my-publications and my-collections lists against the backend. The first test counts
  * this user's rows across the tables in POSTED and expects that many items in MyPublishActivity.
  * It then reopens the same activity from ll_collection and expects the collections count. The
- * second test swaps the user's collections for two known rows, deletes both back to back through
- * the confirm dialog, and restores the original rows in a finally block.
+ * other tests swap the user's collections for two known rows, remove one or both through the
+ * confirm dialog, expect the list and the collections table to agree after each step, and restore
+ * the original rows in a finally block.
  */
 package com.renrevia.app.folk.common.account;
 
@@ -42,6 +43,28 @@
         Screens.host();
     }
 
+    /** Leaves the user with two known rows in collections and opens the list that shows them. */
+    private static Screens openTwoFavourites(Backend b, String me) throws Exception {
+        b.rows("collections").removeAll(b.where("collections", "userId", me));
+        b.save("collections", b.json("userId", Long.parseLong(me), "category", "Moment", "entityId", 41L, "createdAt", 1L));
+        b.save("collections", b.json("userId", Long.parseLong(me), "category", "Activity", "entityId", 42L, "createdAt", 2L));
+        // With the user's old rows gone, the list must show exactly the two rows saved above.
+        Screens s = Screens.mainScreen().tap("tv_4").run(1000).tap("ll_collection").run(2000);
+        assertFavourites(2, b, me, (RecyclerView) s.view("recyclerView"));
+        return s;
+    }
+
+    /** Taps delete on one item, which opens the confirm dialog. */
+    private static void tapDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_delete).performClick();
+    }
+
+    /** The list and the collections table must both hold this many favourites of the user. */
+    private static void assertFavourites(int count, Backend b, String me, RecyclerView list) throws Exception {
+        assertEquals("items in the list", count, list.getAdapter().getItemCount());
+        assertEquals("rows in collections", count, b.where("collections", "userId", me).size());
+    }
+
     @Test
     public void publicationsAndCollections() throws Exception {
         Backend b = Backend.start();
@@ -63,32 +86,58 @@
         assertEquals(b.where("collections", "userId", me).size(), ((RecyclerView) s.view("recyclerView")).getAdapter().getItemCount());
     }
 
-    /** Two favourites removed one right after the other both leave the list, and the screen stays. */
+    /** A favourite stays while its removal is not confirmed; once it is, one goes and one is left. */
+    @Test
+    public void favouriteLeavesOnlyOnConfirm() throws Exception {
+        Backend b = Backend.start();
+        String me = Backend.text(b.find("users", "cellPhone", Screens.PHONE), "id");
+        List<JsonObject> mine = b.where("collections", "userId", me);
+        try {
+            Screens s = openTwoFavourites(b, me);
+            RecyclerView list = s.view("recyclerView");
+            tapDelete(list, 0);
+            ShadowDialog.getLatestDialog().dismiss();
+            // A delete sent in spite of the closed dialog would have arrived by then.
+            s.run(1500);
+            assertFavourites(2, b, me, list);
+
+            tapDelete(list, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            s.run(1500);
+            assertFavourites(1, b, me, list);
+
+            // Opened afresh, the list must still hold the other favourite.
+            s.current().finish();
+            s.run(500).tap("ll_collection").run(2000);
+            assertTrue(s.showing("MyPublishActivity"));
+            assertFavourites(1, b, me, (RecyclerView) s.view("recyclerView"));
+        } finally {
+            b.rows("collections").removeAll(b.where("collections", "userId", me));
+            b.rows("collections").addAll(mine);
+        }
+    }
+
+    /** Two favourites removed in a row both leave the list and the table, and the screen stays. */
     @Test
     public void twoFavouritesRemovedInARow() throws Exception {
         Backend b = Backend.start();
         String me = Backend.text(b.find("users", "cellPhone", Screens.PHONE), "id");
         List<JsonObject> mine = b.where("collections", "userId", me);
         // mine keeps the removed rows so that the finally block can put them back.
-        b.rows("collections").removeAll(mine);
         try {
-            b.save("collections", b.json("userId", Long.parseLong(me), "category", "Moment", "entityId", 41L, "createdAt", 1L));
-            b.save("collections", b.json("userId", Long.parseLong(me), "category", "Activity", "entityId", 42L, "createdAt", 2L));
-            // With the user's old rows gone, the list must show exactly the two rows saved above.
-            Screens s = Screens.mainScreen().tap("tv_4").run(1000).tap("ll_collection").run(2000);
+            Screens s = openTwoFavourites(b, me);
             RecyclerView list = s.view("recyclerView");
-            assertEquals(2, list.getAdapter().getItemCount());
             for (int i = 0; i < 2; i++) { // the second is confirmed before the first one's answer comes
                 // Both the delete and its confirm happen before any run, so the second confirm
                 // precedes the first answer; each pass takes the latest dialog, the one its own
                 // tap just opened.
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_delete).performClick();
+                tapDelete(list, i);
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             }
             // Gives both delete answers time to arrive before the screen and the list are checked.
             s.run(1500);
             assertTrue(s.showing("MyPublishActivity"));
-            assertEquals(0, list.getAdapter().getItemCount());
+            assertFavourites(0, b, me, list);
         } finally {
             // Drops whatever rows this test left, including any not deleted on failure, then puts
             // the originals back.
